The bulletin creation screen for teachers repeats itself in several places. Highlighting and un-highlighting a recipient tag are near copies, tag taps go through nested branches, removing a recipient loops to reach an index it already knows, and the "no text and no media" test is written twice. The ids to send are kept in activity state that only one send needs. Please simplify this, so that each rule lives in one place. Behaviour should stay the same, except that removing a tag must always drop the recipient at that tag's position, even if an equal recipient appears earlier.

The recipients on this screen live in two parallel structures: the mSelected list and the tags in bulletin_tag. A position in one is meant to be an index into the other. Most of the awkward code is bookkeeping around that pairing, and it is longer than the rules it implements. I want to shorten it without changing what a teacher sees or what is sent.

The clearest duplication is setSelectedTag and setUnSelectedTag. Both fetch the tag view, set enableCross, set a background and a text colour, then call postInvalidate and requestLayout. Only three values differ: the cross flag, the background and the text colour. If someone adds a fourth visual property, they have to remember both functions. One function, setTagHighlighted, with a Boolean parameter keeps the two looks side by side. The highlighted tag is white on baseColor with its cross enabled, and the other is baseColor on #f1f4f1 with its cross disabled.

The click handler then becomes easier to flatten. Today it assigns mCurrentContactPosition from an if expression with another if inside, and the styling calls sit in the branches as side effects. The rule is simpler than that: whatever was highlighted loses its highlight, and the tapped tag gains one unless it was the highlighted tag. I write it in that order, with the previous position held in a local.

Tracing it by hand, with mCurrentContactPosition at -1, a tap on 2 highlights tag 2 and stores 2 in both forms. A second tap on 2 restores tag 2 and stores -1 in both. A tap on 4 while 2 is highlighted ends with tag 2 plain, tag 4 highlighted and 4 stored. The present code styles tag 4 first and then tag 2, while the new code does the reverse. The two calls touch different tag views, so the final state is the same.

The cross handler walks mSelected with withIndex until index equals position, and then calls remove on the element it found. That is a search for something already known. It also removes by equality, not by index, so remove takes out the first element equal to the one found. With [A, B, A] and the cross tapped on position 2, the list becomes [B, A] while the tag container, which removes position 2, shows A and B. From then on the tags and the list disagree.

Calling removeAt(position) gives [A, B] for the same input, which matches the tags and the comment already above that code. This is the one difference in behaviour that I accept, and it appears only when the selection contains equal entries. The picker probably never returns duplicates, so it should be rare. The present loop silently does nothing when the position is outside the list, so I keep that with a check that position is in mSelected.indices. Without that check, removeAt would throw where nothing is thrown today.

handleSelectedConstants builds the selection in two styles. For type 0 it clears the existing list and adds the roles that are found, and for type 1 it assigns a fresh list. Making the when an expression that yields the new selection puts both on the same footing. Type 0 becomes mapNotNullTo with an ArrayList<ITag> as its destination, which drops ids without a role just as the null check does. If ids is [3, 9, 5] and only 3 and 5 have roles, both forms give the roles for 3 and 5, in that order.

The when has no branch for other values of mDataType today, so such a value leaves mSelected as it was. An expression needs an else branch, and I make it return mSelected to preserve that. Throwing there would be stricter, but it would turn a case that is currently harmless into a crash, and a refactor is the wrong place for that. The type 1 branch keeps its direct mapping through OrgCache, without a filter, because dropping users that are not found would be a new rule.

The tag rebuild keeps a separate index variable that is incremented by hand beside forEach. forEachIndexed does the same thing and passes the same positions to addTag, starting from 0. The removeAllTags call and the reset of the highlight stay ahead of it, since the positions have to be cleared before the tags are added again.

mPostUsers is a field, but its own comment says that it is rebuilt on each send, and the send code has to clear it first so that old ids do not leak into a second attempt. A value with that lifetime does not need to be activity state. I move the expansion into collectPostUsers, which creates its own LinkedHashSet and returns it, so the clear call and the comment explaining it are no longer necessary. I call it at the same point inside flatMap, so the selection is still read when the body is built and not earlier.

It stays a LinkedHashSet because both of its properties matter: it drops repeated ids and keeps the order in which they are first seen. Two roles with members [1, 2] and [2, 3] give [1, 2, 3] in teacher_ids before and after. For type 1, selected tag ids of 7 and 4 are sent as [7, 4] in both versions. An unknown type adds nothing in either version, so teacher_ids is empty there. The file header mentions ids in mPostUsers, so that sentence has to be reworded as well, or it would point at a field that does not exist.

The check that neither media nor text is present appears both in the send validation and in the exit logic, where it is combined with the title test. These are the same question, so I give it one name, hasNoContent. The exit condition is a plain conjunction of three tests without side effects, so checking media before text there changes nothing. An empty title with one attached image still opens the confirmation, and an entirely empty form still closes at once. I considered folding the title test into the helper too, but the send path has to tell a missing title from missing content, so the title stays separate.

Nothing outside the activity should need to change. CreateCompleteObserver takes an instance of this activity, and a test starts it with an empty Intent, and both depend only on the class itself. The field and the functions I replace are all private. No new import is needed, because the collection functions come from the Kotlin standard library.

Tests should pin down the behaviour around positions first: tapping an unhighlighted tag, tapping it again, and moving the highlight from one tag to another. A removal test should use a selection with an equal entry at an earlier position and check that the tags and the recipients that are sent stay aligned. For the send itself, overlapping roles should produce each id once in first-seen order, and a second send after the selection changes should contain only the new ids. A last case should cover leaving the screen with only text, only media, only a title, and nothing at all.

@@ -4,7 +4,7 @@
  * as ids plus a type. handleSelectedConstants turns them into ITag entries in mSelected and shows
  * them as tags in bulletin_tag, whose positions must stay aligned with mSelected. A template event
  * can prefill the title and content and record the template id. On send, createComplete checks the
- * input, uploads the media through RxQiniu, expands the recipients into ids in mPostUsers and
+ * input, uploads the media through RxQiniu, expands the recipients into distinct user ids and
  * calls BulletinService; CreateCompleteObserver receives the result.
  */
 package com.altavio.modules.view.common.bulletin.activity
@@ -75,11 +75,6 @@
      */
     private var mSelected = ArrayList<ITag>()
     /**
-     * Rebuilt on each send. The set drops ids that appear more than once, for example a teacher in
-     * two selected roles, and keeps the order in which ids were first seen.
-     */
-    private var mPostUsers = LinkedHashSet<Int>()
-    /**
      * Stays null until a type 1 template is applied, and is sent as template_id.
      */
     private var mCurrentTemplateId: Int? = null
@@ -151,22 +146,14 @@
         }
     }
 
-    private fun setSelectedTag(position: Int) {
+    private fun setTagHighlighted(position: Int, highlighted: Boolean) {
         val tag = bulletin_tag.getTagView(position)
+        val baseColor = ContextCompat.getColor(this, R.color.baseColor)
         // Only the highlighted tag shows its cross, so removing a tag takes a tap to highlight it,
         // then a tap on the cross.
-        tag.enableCross = true
-        tag.setTagBackgroundColor(ContextCompat.getColor(this, R.color.baseColor))
-        tag.setTagTextColor(Color.WHITE)
-        tag.postInvalidate()
-        tag.requestLayout()
-    }
-
-    private fun setUnSelectedTag(position: Int) {
-        val tag = bulletin_tag.getTagView(position)
-        tag.enableCross = false
-        tag.setTagBackgroundColor(Color.parseColor("#f1f4f1"))
-        tag.setTagTextColor(ContextCompat.getColor(this, R.color.baseColor))
+        tag.enableCross = highlighted
+        tag.setTagBackgroundColor(if (highlighted) baseColor else Color.parseColor("#f1f4f1"))
+        tag.setTagTextColor(if (highlighted) Color.WHITE else baseColor)
         tag.postInvalidate()
         tag.requestLayout()
     }
@@ -184,18 +171,15 @@
                 // Toggles the highlight on one tag at a time. Example: with none highlighted,
                 // tapping 2 highlights it; tapping 2 again clears it back to -1; tapping 4 while 2
                 // is highlighted moves the highlight to 4 and restores 2.
-                mCurrentContactPosition = if (mCurrentContactPosition == -1) {
-                    setSelectedTag(position)
-                    position
+                val previous = mCurrentContactPosition
+                if (previous != -1) {
+                    setTagHighlighted(previous, false)
+                }
+                if (previous == position) {
+                    mCurrentContactPosition = -1
                 } else {
-                    if (mCurrentContactPosition == position) {
-                        setUnSelectedTag(position)
-                        -1
-                    } else {
-                        setSelectedTag(position)
-                        setUnSelectedTag(mCurrentContactPosition)
-                        position
-                    }
+                    setTagHighlighted(position, true)
+                    mCurrentContactPosition = position
                 }
             }
 
@@ -203,13 +187,8 @@
                 // Removes the entry at the same index as the tag, which keeps mSelected aligned
                 // with the tags. Example: with tags [A, B, C], the cross on position 1 removes B
                 // from both.
-                if (!mSelected.isEmpty()) {
-                    for ((index, it) in mSelected.withIndex()) {
-                        if (index == position) {
-                            mSelected.remove(it)
-                            break
-                        }
-                    }
+                if (position in mSelected.indices) {
+                    mSelected.removeAt(position)
                 }
                 bulletin_tag.removeTag(position)
 
@@ -243,36 +222,20 @@
     }
 
     private fun handleSelectedConstants(ids: ArrayList<Int>) {
-        when (mDataType) {
-            0 -> {
-                // For type 0, ids are looked up as school roles, and ids with no matching role are
-                // skipped.
-                mSelected.clear()
-
-                for (element in ids) {
-                    val role = SchoolCache.getSchoolRoleById(element)
-                    if (role != null) {
-                        mSelected.add(role)
-                    }
-                }
-            }
-            1 -> {
-                // For type 1, each id is mapped to an OrgCache user, and the order of ids is kept.
-                mSelected = ArrayList(ids.map {
-                    OrgCache.THIS.getUserById(it)
-                })
-            }
+        mSelected = when (mDataType) {
+            // For type 0, ids are looked up as school roles, and ids with no matching role are
+            // skipped.
+            0 -> ids.mapNotNullTo(ArrayList<ITag>()) { SchoolCache.getSchoolRoleById(it) }
+            // For type 1, each id is mapped to an OrgCache user, and the order of ids is kept.
+            1 -> ArrayList<ITag>(ids.map { OrgCache.THIS.getUserById(it) })
+            // Any other type leaves the selection as it is.
+            else -> mSelected
         }
 
         // Tags are rebuilt from scratch so that tag i always shows mSelected[i].
         bulletin_tag.removeAllTags()
         mCurrentContactPosition = -1
-
-        var index = 0
-        mSelected.forEach {
-            bulletin_tag.addTag(it.tagName, index)
-            index++
-        }
+        mSelected.forEachIndexed { index, tag -> bulletin_tag.addTag(tag.tagName, index) }
 
         bulletin_tag.visibility = if (mSelected.isEmpty()) View.GONE else View.VISIBLE
 
@@ -315,7 +278,7 @@
             return
         }
         // Text may be empty as long as at least one media item is attached.
-        if (mMediaItemFragment.medias.isEmpty() && StringUtils.isEmpty(bulletin_et_content.text.toString())) {
+        if (hasNoContent()) {
             this@BulletinCreateForTeacherActivity.showToast(getString(R.string.hint_bulletin_please_input_content))
             return
         }
@@ -330,25 +293,7 @@
         RxQiniu.THIS.uploadFile("bulletin", medias, false)
                 .flatMap {
                     val body = BulletinModel.BulletinCreateBody()
-                    // Cleared on every send, so a second attempt does not carry ids from an
-                    // earlier one.
-                    mPostUsers.clear()
-
-                    when (mDataType) {
-                        0 -> {
-                            for (tag in mSelected) {
-                                // For type 0, the member ids of every selected role are added.
-                                // Example: roles with members [1, 2] and [2, 3] give {1, 2, 3}.
-                                mPostUsers.addAll(SchoolCache.getSchoolMemberIdsByRole(tag.tagId))
-                            }
-                        }
-                        1 -> {
-                            // For type 1, the tag ids are already user ids.
-                            mPostUsers.addAll(mSelected.map { it.tagId })
-                        }
-                    }
-
-                    body.teacher_ids = ArrayList(mPostUsers)
+                    body.teacher_ids = ArrayList(collectPostUsers())
                     body.medias = it
                     body.title = bulletin_tv_title.text.toString()
                     body.type = 1
@@ -368,13 +313,39 @@
         finishPage()
     }
 
+    /**
+     * True when the bulletin has neither media nor text; either one alone counts as content.
+     */
+    private fun hasNoContent(): Boolean {
+        return mMediaItemFragment.medias.isEmpty() && StringUtils.isEmpty(bulletin_et_content.text.toString())
+    }
+
+    /**
+     * Expands mSelected into the user ids to send to. The set drops ids that appear more than once,
+     * for example a teacher in two selected roles, and keeps the order in which ids were first seen.
+     */
+    private fun collectPostUsers(): LinkedHashSet<Int> {
+        val userIds = LinkedHashSet<Int>()
+        when (mDataType) {
+            0 -> {
+                // For type 0, the member ids of every selected role are added.
+                // Example: roles with members [1, 2] and [2, 3] give {1, 2, 3}.
+                for (tag in mSelected) {
+                    userIds.addAll(SchoolCache.getSchoolMemberIdsByRole(tag.tagId))
+                }
+            }
+            1 -> {
+                // For type 1, the tag ids are already user ids.
+                userIds.addAll(mSelected.map { it.tagId })
+            }
+        }
+        return userIds
+    }
+
     private fun finishPage() {
         // Closes at once only when the title, text and media are all empty; selected recipients
         // alone do not trigger the dialog.
-        if (StringUtils.isEmpty(bulletin_tv_title.text.toString()) &&
-                StringUtils.isEmpty(bulletin_et_content.text.toString()) &&
-                mMediaItemFragment.medias.isEmpty()
-        ) {
+        if (StringUtils.isEmpty(bulletin_tv_title.text.toString()) && hasNoContent()) {
             finish()
         } else {
             EtuDialog.Builder(this)
